Once someone starts typing in the card expiration date field, nothing on screen says what is still missing. After a single digit the field shows only that digit, or a zero-padded month and a slash, so a user can hesitate between a two-digit and a four-digit year. From the first typed character on, the field should show the rest of the MM/YY pattern dimmed after the input, and the cursor should never land in that part. Callers should be able to supply a localized pattern. An empty field and the values reported to the caller should stay as they are.

The state of ExpirationDateInput keeps only the raw typed characters, and a VisualTransformation turns them into what the user sees. At present that transformation wraps the result of formatMonthYear in a plain AnnotatedString and pairs it with an ExpirationOffsetMapping. The display therefore contains the formatted input and nothing else. The MM/YY pattern is known to the code, but the user is never told about it while typing.

Two inputs make the gap concrete. With raw "2" the formatter adds a leading zero and a slash, so the field shows "02/" and stops there. With raw "1" it shows just "1", because the month could still become 10, 11 or 12. In both cases the user has to guess how many digits follow. I want the first case to read "02/YY" and the second to read "1M/YY", with the untyped part visibly weaker than the typed part.

The simplest way to get the remainder is to drop as many characters from the pattern as the formatted text already occupies. This works because the formatted text and the pattern line up position by position: two month characters, a slash, then the year. For "02/" the length is 3, so "MM/YY" leaves "YY". For "1" the length is 1, so it leaves "M/YY". I have to measure the formatted text and not the raw text, since raw "2" has length 1 while its display already fills three positions.

I considered putting the pattern into the status message or into the label instead. The label belongs to the caller, and the status switches to InputStatus.Error as soon as there is an errorMessage, so a hint there would vanish at the moment the user most needs it. The visual transformation already owns the presentation of the date, and it is the only place that can show exactly which positions are still open. It also leaves the stored text alone. Because each edit is reformatted from the typed characters before it reaches onChange, the hint cannot leak into the month or the year.

The empty field needs a deliberate decision. If I showed the whole pattern there, the transformed text would no longer be empty, and TextInput probably uses emptiness to decide whether the label rests inside the field or moves out of the way. I do not want to change that layout as a side effect, so an empty input still produces an empty AnnotatedString. The hint appears with the first character, which is also when the remaining positions start to matter.

The other end needs care as well. When the formatted text is as long as the pattern, as with raw "224" shown as "02/24", nothing remains to hint at. The same holds for longer input, because drop returns an empty string when asked for more characters than there are. In these cases I return the plain AnnotatedString, as the code does now, and do not attach a style to a range of zero length.

The cursor is the part that is easy to get wrong. The displayed text becomes longer than the formatted input, so a tap on the hint produces a transformed offset that ExpirationOffsetMapping has never had to deal with. For raw "1" the display "1M/YY" has offsets up to 5, while the formatted part ends at 1. I do not know that the existing mapping clamps such values, and a result beyond the raw text length would be invalid for the text field.

I therefore wrap the existing mapping and leave its own logic alone. HintOffsetMapping passes originalToTransformed straight through, so the cursor keeps the position it has today for every raw offset. In transformedToOriginal it first limits the offset to the length of the formatted input and then delegates. A tap at offset 5 in "1M/YY" reaches ExpirationOffsetMapping as offset 1, which is the same value it receives today for a tap at the end of "1".

The pattern is text that users read, and letters for month and year differ between languages. Callers already pass the label as a string, so I follow the same approach with a formatHint parameter that defaults to "MM/YY". It goes after modifier and has a default, so existing calls compile unchanged. The transformation is currently remembered without a key, which would freeze the first pattern it captures, so formatHint has to become the key. The parameter documentation should say that a custom pattern needs one character per position, because the remainder is cut by length alone.

For the dimming I use Color.Gray in a SpanStyle, which stays readable on both light and dark backgrounds and needs nothing from the theme. The typed part carries no span, so it keeps whatever colour TextInput gives it, probably including an error colour. One point still has to be checked on a device: a screen reader probably announces the transformed text, so it may read the remaining pattern after the digits. I think that is acceptable, since it conveys the same information, but it should be heard once.

A test should pin down the displayed text for a few raw values: empty stays empty, "1" gives "1M/YY", "2" gives "02/YY", and "224" gives "02/24" with no styled range. It should also check that the span covers only the hint, and that every transformed offset, including those inside the hint, maps back to a position within the raw text. A last case should pass a pattern such as "MM/AA" and then change it, to confirm that the field picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card expiration date field. Its state keeps only the typed characters, while a visual
- * transformation displays them as MM/YY and ExpirationOffsetMapping keeps the cursor aligned with
- * that display. Each edit is reformatted with formatMonthYear, split into a month part and a year
- * part, and passed to onChange.
+ * transformation displays them as MM/YY, followed by a dimmed hint for the characters still to be
+ * typed. ExpirationOffsetMapping keeps the cursor aligned with the typed part of that display, and
+ * HintOffsetMapping keeps it out of the hint. Each edit is reformatted with formatMonthYear, split
+ * into a month part and a year part, and passed to onChange.
  */
 package com.netflix.clcs.ui.payment
 
@@ -11,14 +12,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.netflix.hawkins.consumer.component.input.InputStatus
 import com.netflix.hawkins.consumer.component.input.TextInput
 
+/**
+ * Card expiration date field.
+ *
+ * @param formatHint pattern whose untyped rest is shown dimmed after the input, from the first typed
+ * character on. Like label, it can be localized, but it needs one character for each position of
+ * MM/YY, including the slash, to line up with the formatted input.
+ */
 @Composable
 public fun ExpirationDateInput(
     monthValue: String,
@@ -27,6 +38,7 @@
     label: String,
     errorMessage: String?,
     modifier: Modifier = Modifier,
+    formatHint: String = "MM/YY",
 ) {
     // Remembered without keys, so monthValue and yearValue seed the text only on first
     // composition; later changes to them from the caller are not shown in the field.
@@ -39,11 +51,16 @@
         imeAction = ImeAction.Next,
     )
 
-    val visualTransformation = remember {
+    // Keyed on formatHint, so that the field follows a later change of the pattern.
+    val visualTransformation = remember(formatHint) {
         VisualTransformation { text ->
+            val formatted = formatMonthYear(text.text)
             TransformedText(
-                text = AnnotatedString(formatMonthYear(text.text)),
-                offsetMapping = ExpirationOffsetMapping(text),
+                text = withRemainingHint(formatted, formatHint),
+                offsetMapping = HintOffsetMapping(
+                    typedMapping = ExpirationOffsetMapping(text),
+                    typedLength = formatted.length,
+                ),
             )
         }
     }
@@ -89,6 +106,24 @@
     }
 }
 
+// Readable on light and dark backgrounds, yet weaker than the typed text.
+private val HintColor = Color.Gray
+
+/**
+ * Returns the formatted input followed by the part of formatHint that is not typed over yet, in
+ * HintColor. Example: raw "2" is formatted as "02/", so "MM/YY" leaves "YY" and the field shows
+ * "02/YY".
+ */
+private fun withRemainingHint(formatted: String, formatHint: String): AnnotatedString {
+    val remainingHint = formatHint.drop(formatted.length)
+    // An empty field stays empty, so the hint does not affect how the label is placed.
+    if (formatted.isEmpty() || remainingHint.isEmpty()) {
+        return AnnotatedString(formatted)
+    }
+
+    return AnnotatedString(formatted) + AnnotatedString(remainingHint, SpanStyle(color = HintColor))
+}
+
 private fun formatMonthYear(input: String): String {
     var formatted = input
     // A first digit from 2 to 9 can only be a single-digit month, so it gets a leading zero.
@@ -106,3 +141,21 @@
     // Empty input gives false, so formatMonthYear leaves it unchanged.
     return if (input.isNotEmpty()) (input.first() in '2'..'9') else false
 }
+
+/**
+ * Wraps the mapping of the typed part, whose formatted length is typedLength, for a display that
+ * continues with a hint.
+ */
+private class HintOffsetMapping(
+    private val typedMapping: OffsetMapping,
+    private val typedLength: Int,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        return typedMapping.originalToTransformed(offset)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // A tap on the hint counts as a tap at the end of the typed part.
+        return typedMapping.transformedToOriginal(offset.coerceAtMost(typedLength))
+    }
+}
